Renaming a category from the management list accepts any text. Pressing Rename with an empty field, with only spaces, or with the name of another category writes that straight to the database and the list. The result is blank rows or two categories that cannot be told apart. Stray spaces are stored as typed, and pressing Rename on an unchanged name still writes to the database. The rename dialog should only let a usable name through: trimmed, not blank, different from the current name, and not used by another category in the list. The keyboard's done key should rename the same way.

In management mode, when the adapter has no card, a tap on a row builds an AlertDialog around an EditText that is prefilled with the category's name. The positive button's DialogInterface listener copies `edt.getText().toString()` into a ContentValues. It passes that to `updateCats` for the category id, sets the same string on the in-memory entry at `position`, and calls `notifyDataSetChanged`. Nothing sits between the text field and the database. Whatever the field holds when Rename is pressed becomes the category's name, whether it is an empty string, a run of spaces, or a copy of another category's name.

This is the whole cause. The dialog is built with `alertdialogbuilder.show()`, whose returned dialog is discarded, and the positive listener has no check. An AlertDialog's positive button dismisses the dialog after its listener runs. Without a handle on the button, the dialog cannot refuse input while staying open.

Take a list holding "Work" with id 3 and "Home" with id 5. Under the present lines, tapping "Home", clearing the field and pressing Rename stores an empty name for id 5, and the row shows no text. Typing "  work " stores exactly "  work ", so the list shows two rows that read the same apart from case and padding. Typing " Garden " stores the leading and trailing spaces too. Pressing Rename without touching the field still runs `updateCats` with the unchanged name.

I want the Rename button to reflect whether the current text is usable, and I want the stored name trimmed. The rule goes into one private method, `isNameUsable(Category, String)`. It trims the name and rejects it when the result is empty or equal to the category's current name. It also rejects it when any other entry in `categories`, compared trimmed and ignoring case, has the same name. The loop skips the category itself by identity, so a change of case only ("work" to "Work" on the same row) is still allowed. Without that skip, the category would clash with its own old name.

The dialog is then created rather than shown in one step. I call `create()`, then `show()`, and only after `show()` ask it for `getButton(AlertDialog.BUTTON_POSITIVE)`, because AlertDialog builds its buttons during show. The button is set enabled from the prefilled text. Since that text is the current name, the button starts disabled unless that name has padding. A TextWatcher on the EditText updates the enabled state in `afterTextChanged` on every change, so the user sees right away whether Rename will work.

The code suggests another way: keep the dialog open and show an error on the field with `setError`. That needs message texts, and the file takes every user-facing text from string resources. Adding texts here would mean new resources outside this file, while a disabled button says enough without any new text. I also considered replacing the positive button's click handling after show so that it can refuse and stay open. With the button disabled while the name is unusable, that is not needed, and the existing DialogInterface listener and the normal dismissal can stay.

The positive listener still checks the rule itself. It trims the text, returns early if `isNameUsable` says no, and otherwise stores the trimmed name. The button should never be enabled in that state, but the keyboard path reaches the same listener, and I don't want the database write to depend only on the button's look. The existing comment about writing to the database and then to the in-memory entry stays true, so it only gains the word "trimmed". The in-memory update still goes through `categories.get(position)` and `values.getAsString("categoryName")`, as before.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` as the field's ime options before the dialog is shown, so the setting takes effect when the input connection starts. After show, I attach an OnEditorActionListener. For a done action it calls `performClick()` on the Rename button if it is enabled, and consumes the action either way. Any other action returns false and keeps the default handling. `performClick` on an AlertDialog button runs the same DialogInterface listener and dismisses the dialog, so the done key behaves exactly like a tap on Rename and needs no separate write path.

With the same "Work"/"Home" list, the new lines behave differently. Tapping "Home" opens the dialog with Rename disabled. Clearing the field, or leaving only spaces, keeps it disabled. Typing "  work " keeps it disabled because the trimmed text matches "Work" ignoring case. Typing " Garden " enables it, and pressing Rename or done stores "Garden" for id 5, and the row shows "Garden". Typing "home" enables it too, because the trimmed text differs from "Home" in case and the only other name is "Work".

Some edge cases. The constructor drops the first category with a non-positive id, so that entry is not in `categories` and a name matching it is not treated as a duplicate. That entry is probably a pseudo category rather than one the user names, so I leave it out of the check. Names already stored with padding are compared trimmed, so " Work" on another row still blocks "work". If another entry's name is null, the check skips it instead of throwing. The text of the current row's category is compared untrimmed against the trimmed input. A category already stored as "Home " therefore lets the user press Rename on "Home" once to clean it up, which is what I want. The iteration over `categories` needs the same unchecked cast to `ArrayList<Category>` that the constructor already uses.

Nothing changes in selection mode, where a card is passed in. The long-press delete stays as it is. The caller that builds the adapter with a null card and a null callback is unaffected, because the rename path never touches `callback`. The constructor signature, `getCount` and `getView` keep their shapes, and the stored column and the `categoryId=` selection passed to `updateCats` stay as they are. The only difference a caller would notice is in the database contents: a renamed category now gets a trimmed, non-blank, non-duplicate name, and an unchanged name no longer causes a write.

The new code needs imports for Editable and TextWatcher from android.text, KeyEvent, EditorInfo from android.view.inputmethod, and Button and TextView from android.widget. All of these are platform classes. The header comment of the class describes the rename dialog as simply opening, so I extend that sentence to state what the dialog now accepts. Otherwise it would understate the behaviour.

A test should pin down `isNameUsable` directly through the adapter with a small list in management mode. Empty input, spaces only, the unchanged name and another category's name in different case and padding should all give false. A case-only change of the same category and a fresh name with padding should give true. A UI test should check that the Rename button starts disabled, becomes enabled only for a valid name, and that confirming " Garden " stores "Garden" both in the list entry and through `updateCats`. A second UI test should confirm that the done action on a blank field leaves the dialog open and writes nothing.

@@ -2,8 +2,10 @@
  * Shows a list of categories in one of two modes, chosen by whether a card is passed in. With a
  * card, the constructor marks each category as preselected when the card holds a category with the
  * same id, and a tap flips that flag and reports it to the callback. Without a card, the rows
- * manage categories: a long press confirms and then deletes, and a tap opens a rename dialog. Both
- * write to the database and to the in-memory list. The constructor changes the caller's list in
+ * manage categories: a long press confirms and then deletes, and a tap opens a rename dialog that
+ * only accepts a trimmed name that is not blank, not the current one and not used by another
+ * category in the list. Both write to the database and to the in-memory list. The constructor
+ * changes the caller's list in
  * place, resetting flags and dropping one entry, so the caller sees those changes too.
  */
 package app.adapter;
@@ -12,11 +14,17 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alpmann.cards.R;
 import com.belvifen.cards.model.Card;
@@ -141,6 +149,8 @@
 					final EditText edt = (EditText) view.findViewById(R.id.categoryName);
 					edt.setHint(row.getContext().getString(R.string.hint_name_of_folder));
 					edt.setText(category.categoryName);
+					// The keyboard offers a done action, which is handled once the dialog is shown.
+					edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 					AlertDialog.Builder alertdialogbuilder=new AlertDialog.Builder(row.getContext());
 					alertdialogbuilder
@@ -150,10 +160,16 @@
 							)
 							.setPositiveButton(row.getContext().getString(R.string.rename), new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
+									String newName = edt.getText().toString().trim();
+									// The button is disabled while the name is unusable, but the
+									// check is repeated here so a rename never stores a blank or
+									// duplicate name.
+									if (!isNameUsable(category, newName))
+										return;
 									ContentValues values = new ContentValues();
-									values.put("categoryName", edt.getText().toString());
-									// The new name is written to the database for this category id
-									// and then copied into the in-memory entry, so the row shows
+									values.put("categoryName", newName);
+									// The trimmed name is written to the database for this category
+									// id and then copied into the in-memory entry, so the row shows
 									// it without a reload.
 									CardDatabase.getInstance(row.getContext()).updateCats(values, "categoryId="+ category.categoryId, null);
 									((Category)categories.get(position)).categoryName = values.getAsString("categoryName");
@@ -165,7 +181,41 @@
 								}
 							});
 
-					alertdialogbuilder.show();
+					final AlertDialog dialog = alertdialogbuilder.create();
+					dialog.show();
+
+					// The rename button only exists once the dialog is shown. It is enabled only
+					// while the entered name is usable and follows every change to the text.
+					final Button renameButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+					renameButton.setEnabled(isNameUsable(category, edt.getText().toString()));
+					edt.addTextChangedListener(new TextWatcher() {
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						}
+
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+						}
+
+						@Override
+						public void afterTextChanged(Editable s) {
+							renameButton.setEnabled(isNameUsable(category, s.toString()));
+						}
+					});
+
+					// The keyboard's done action renames as the button would, and does nothing
+					// while the name is unusable.
+					edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+							if (actionId != EditorInfo.IME_ACTION_DONE)
+								return false;
+							if (renameButton.isEnabled())
+								renameButton.performClick();
+							return true;
+						}
+					});
+
 					// Focus is requested after show, so the name field is active as soon as the
 					// dialog opens.
 					edt.requestFocus();
@@ -195,5 +245,25 @@
 
 		return row;
 	}
+
+	/**
+	 * Whether a category may be renamed to the given name: once trimmed it is not empty, differs
+	 * from the category's current name, and matches no other category's name in the list, compared
+	 * trimmed and ignoring case.
+	 */
+	private boolean isNameUsable(Category category, String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+			return false;
+		if (trimmed.equals(category.categoryName))
+			return false;
+		for (Category other : (ArrayList<Category>) categories) {
+			if (other == category)
+				continue;
+			if (other.categoryName != null && other.categoryName.trim().equalsIgnoreCase(trimmed))
+				return false;
+		}
+		return true;
+	}
 	
 }
